Settings chosen in the options panel are only written to the options file when the session ends normally. If any panel later ends the session with a runtime exception, the exception is logged and the program exits. Every change made since start-up, including new units, minimum distance, map directory or GPS port, is then lost. Settings should be saved as soon as the options panel closes, and the current state should still be saved after a failure. The next start should open on the options panel instead of reopening the screen that failed.

Today `main` reads the options file and loads the waypoints. It then builds the `PositionTracer`, registers the two displayers and runs the panel loop. `writeOptionsFile` is called in exactly one place, after the loop ends. The comment above that call states the consequence plainly. If a runtime exception escapes, it is logged and the program exits without saving the session's settings. The four catch blocks only call `LanroZaAppForm.dbgL.addExceptionToLog(ex)`, and then `Vm.exit(0)` runs.

This matters because the options panel is where the user changes durable things. Those are the units index, `myMinDistance`, `myMapDir`, the serial port options and the log file name. `updateOptions` applies them to the running fields right after the panel closes, but nothing writes them out at that moment. Take a concrete session. The previous file holds `MinDistance=50.0` and `Last=4`. The user opens the options panel, sets the minimum distance to 20, then goes to the navigation panel, and something there throws. With the present lines the file still says `MinDistance=50.0`, and the next start uses 50 again. The user has to redo the change and may not notice it was lost.

I want two things. The first is an immediate save once the options panel has closed and `updateOptions` has run. The second is a best-effort save when the session ends with one of the caught runtime exceptions. With both in place, the session above leaves `MinDistance=20.0` on disk even if the navigation panel fails.

The save after the options panel is the simple part. In the `ACTIVEOPTIONS` case, `writeOptionsFile()` goes right after `updateOptions()`. At that point `myLastActivePanel` is `ACTIVEOPTIONS`, because the loop records the panel before running it. So the intermediate file says `Last=1`. A normal exit still writes the file again after the loop with whatever panel was shown last. So a run that ends normally on the navigation panel still ends with `Last=4` in the file. Nothing about the final contents of a normal session changes.

The save after a failure needs more care. The first obstacle is scope: `crseLog` is declared inside the `try`, so the catch blocks cannot reach it. I move the declaration before the `try` with a null initial value and assign it as the first statement inside. If the constructor itself throws, `crseLog` stays null and there is nothing to save. The helper has to accept that case.

The second obstacle is that a failure can happen before the application is in a state worth saving. `readOptionsFile` starts by resetting the options to defaults, except the waypoint path and indices, and then fills fields in one line at a time. It may create the navigate form while reading. If a runtime exception escaped from there halfway through, the fields would hold a mix of file values and defaults. Writing them back would overwrite the user's good file with that mix, which is worse than saving nothing. The same holds for the waypoint loading and the tracer construction that follow. Also, `writeOptionsFile` dereferences `myTr.myStatus`, and `myTr` is null until the tracer is built.

So I add a boolean field, `mySessionStarted`, which `main` sets just before entering the panel loop. By then the options have been read, the waypoints loaded, `myTr` built and the displayers registered. The failure save only happens when this flag is true. That one check covers both the partial-read danger and the null `myTr`. I prefer it to making `writeOptionsFile` tolerate a null tracer. A null tracer would only hide the null pointer, and the half-read fields would still be written out.

Once the loop is running, `myTr` can be replaced in `updateOptions`. If the new `PositionTracer` constructor throws, the assignment never happens and `myTr` still holds the old tracer. So `writeOptionsFile` has something to read in every case the flag allows.

The third question is which panel the saved file should point to after a failure. If I save `myLastActivePanel` as it stands, the next start reopens the very panel that just threw. If the fault is tied to that screen, the user is stuck in a loop of crashes. The start-up loop reaches the panel immediately, with no chance to go anywhere else first. So the failure save sets `myLastActivePanel` to `ACTIVEOPTIONS` before writing. The options panel is also the screen `initToDefaultOptions` picks when there is no file at all, so it is the natural safe landing point.

This only affects the failure path. A normal exit keeps saving the real last panel, so the existing expectation of `Last=4` after ending on the navigation screen holds.

I put the failure logic in one static helper, `saveAfterFailure(MainApplication app)`. It returns false for a null application or a session that has not started. Otherwise it resets the panel and calls `writeOptionsFile`. That call is wrapped in a catch of `RuntimeException` that logs through the same `dbgL` and returns false. The wrap is needed because this runs inside a catch block. An exception thrown while saving must not escape `main` before `Vm.exit(0)`, which would change how the program ends. `writeOptionsFile` already handles `SecurityException` and `IOException` itself, so the wrapper only covers what nothing else catches.

Each of the four existing catch blocks gets one extra line calling the helper after logging. The order of logging and exiting stays as it is. I keep the four separate blocks rather than merging them. Merging them is unrelated to this change.

One edge case is a runtime exception thrown by the final `writeOptionsFile` call after the loop. The flag is true at that point, so the failure path tries one more write with `Last=1`. If that throws too, the wrapper logs it and the program exits as before. There is no chance of a loop, because the helper is called from the catch blocks only. Another case is an options file that exists but cannot be written. `writeOptionsFile` returns false without throwing, in both the immediate save and the failure save, which matches its current contract.

The comment above the final save claims that settings are lost on an exception, and that claim becomes false, so I rewrite it to describe the new behaviour. The javadoc of `writeOptionsFile` gains a sentence on when it is now called, because callers may otherwise assume it runs only once per session. The new field gets a comment explaining why the flag exists and when it becomes true.

A test should pin down three things. First, after running the options panel and then forcing a runtime exception in a later panel, the options file holds the new minimum distance and `Last=1`. Second, `saveAfterFailure` with a null application, or with one whose `mySessionStarted` is false, returns false and leaves an existing options file byte for byte unchanged. Third, a normal run that ends on the navigation panel still produces `Last=4`, so the intermediate save does not leak into the final file.

@@ -28,8 +28,11 @@
         // The Ewe VM must be started before any Ewe class is used, including the forms and files
         // created below.
         Vm.startEwe(args); // Always the first statement
+        // Declared outside the try so that the catch blocks below can still save the settings when
+        // the session ends with a runtime exception. It stays null if construction fails.
+        MainApplication crseLog = null;
         try {
-            MainApplication crseLog = new MainApplication();
+            crseLog = new MainApplication();
             // Options are read first so that the tracer, port and panel set up below start from
             // the saved values, or from the defaults when no options file exists.
             crseLog.readOptionsFile();
@@ -56,6 +59,9 @@
             crseLog.myTr.addDisplayer(crseLog.getMyDistanceForm());
             crseLog.myTr.addDisplayer(tm);
             crseLog.myNextActivePanel = crseLog.myLastActivePanel;
+            // From here on the options are fully read, the waypoints loaded and myTr built, so
+            // the fields are complete enough to be saved if a panel fails.
+            crseLog.mySessionStarted = true;
             // Any negative value ends the session. A panel switches screens by setting
             // myNextActivePanel to another value before its execute returns.
             while (crseLog.myNextActivePanel >= 0) {
@@ -86,6 +92,9 @@
                         // Settings chosen in the options panel take effect only here, after the
                         // panel closes.
                         crseLog.updateOptions();
+                        // The new settings are saved at once, so they are kept even if the
+                        // session later ends abnormally. A normal exit writes the file again.
+                        crseLog.writeOptionsFile();
                         break;
                     default:
                     // The case -1 should not arrive here
@@ -96,19 +105,48 @@
                     crseLog.myNextActivePanel = -1; // In case we are stuck!
                 }
             }
-            // Options are saved only on a normal exit. If a runtime exception escapes, it is
-            // logged and the program exits without saving this session's settings.
+            // On a normal exit the options are saved with the panel shown last. If a runtime
+            // exception escapes, it is logged and saveAfterFailure still saves the settings,
+            // provided the session had started, with the options panel as the next start screen.
             crseLog.writeOptionsFile();
         } catch (NullPointerException ex) {
             LanroZaAppForm.dbgL.addExceptionToLog(ex);
+            saveAfterFailure(crseLog);
         } catch (IndexOutOfBoundsException ex) {
             LanroZaAppForm.dbgL.addExceptionToLog(ex);
+            saveAfterFailure(crseLog);
         } catch (ClassCastException ex) {
             LanroZaAppForm.dbgL.addExceptionToLog(ex);
+            saveAfterFailure(crseLog);
         } catch (RuntimeException ex) { // We don't know all that might happen
             LanroZaAppForm.dbgL.addExceptionToLog(ex);
+            saveAfterFailure(crseLog);
         }
         Vm.exit(0);
+    }
+
+    /**
+     * Saves the options after a runtime exception ended the session.
+     * Nothing is written if the application was never built or if the session had not started,
+     * because the fields may then hold a mix of file values and defaults that would overwrite
+     * a good options file. The panel that was running when the failure happened is not reopened
+     * at the next start: the options panel is saved as the last active panel instead.
+     * Any runtime exception thrown while saving is logged and not rethrown.
+     *
+     * @param app the application whose options are saved, may be null
+     * @return true when the options file has been written
+     */
+    static boolean saveAfterFailure(MainApplication app) {
+        if (app == null || !app.mySessionStarted) {
+            return false;
+        }
+        app.myLastActivePanel = ACTIVEOPTIONS;
+        try {
+            return app.writeOptionsFile();
+        } catch (RuntimeException ex) {
+            LanroZaAppForm.dbgL.addExceptionToLog(ex);
+            return false;
+        }
     }
 
     /** @return the myMapDir field. */
@@ -217,7 +255,9 @@
 
     /** Write myMapDir, myLogFileName, the waypoint and navigation state, myMinDistance,
      * Converters.classCurrentFormat, mySPO, myLastActivePanel and myTr.myStatus
-     * to file named OPTIONSFILENAME
+     * to file named OPTIONSFILENAME.
+     * It is called when the options panel closes, at a normal exit, and after a failure once
+     * the session has started.
      *
      * @return the true when the text file has been written to disk
      */
@@ -530,6 +570,12 @@
     protected PositionTracer myTr;
 
     /**
+     * True once main has read the options, loaded the waypoints and built myTr, just before the
+     * panel loop starts. Only then are the fields complete enough to be saved after a failure.
+     */
+    protected boolean mySessionStarted = false;
+
+    /**
      * This int variable records which GUI is the next after exiting the
      * current instance of FormAppStarter
      */
